An item in the points store can show a price or stock figure it no longer has. Once its display text has been asked for, changing the item's score never alters the price text, and changing the stock count by plain assignment leaves the stock text on the old count. Both numbers are public fields, so this is easy to do by accident, and a user could decide on a wrong price. The display texts should always agree with the item's current numbers, however those were set, while unchanged items keep reusing the text they already have.

The bean holds two plain numbers, score and storeCount, and two styled texts derived from them. getRemain and getScore each build their text when the cached field is null and hand back the same object from then on. The null check is the only condition, so neither getter ever looks at the number again once a text exists. That is fine for an item that never changes, and wrong for one that does.

For stock there is a partial answer today. The comment on setStoreCount asks people to use it instead of assigning the field, because only the setter clears the cached text. That is a rule the compiler cannot enforce, since storeCount is a public field like the rest of the bean. For score there is not even a rule: the price text is rebuilt only while mScoreSequence is null, so whoever changes the score has to know about the cache and clear it by hand.

Take an item with score 120. The first getScore call gives the icon, a spacer and 120. If the score then becomes 80, the present getter finds mScoreSequence non-null and returns the same icon and 120. With the new condition, the getter sees that the text was made for 120 while score is 80, builds a fresh one, and returns the icon followed by 80. A further call with score still at 80 returns that second object unchanged.

Stock behaves the same way when the field is assigned directly. With storeCount 12, getRemain gives 库存:12 with the digits colored. After a plain assignment of 0 it still gives 库存:12, which tells the user that goods are available when they are gone. Under the new check the remembered 12 differs from 0, so the next call gives 库存:0. This matters in practice because one goods holder shows getRemain while another formats storeCount itself, so the two could disagree about the same item.

The cause is that the cache does not know what it is a cache of. I want each text to travel with the number it was built from, and each getter to compare that number with the current one before reusing the text. The comparison is one int against another, so an unchanged item still costs almost nothing when a list binds it again, and the icon drawable is not fetched a second time for it.

The obvious alternative is a setter for score that mirrors setStoreCount. I decide against it because it repeats the weakness that stock already has: the field stays public, so direct assignment still slips past it. Making the fields private would close that gap, but storeCount is read directly elsewhere, and the numbers are probably filled straight from JSON, so that is a much wider change than the problem deserves.

Dropping the cache altogether would also be correct and would be shorter. It would, however, fetch a drawable, set its bounds and wrap it in a span on every bind of every row, which is exactly the work the lazy fields exist to avoid during scrolling. Keeping the cache and making it honest gives the right text without giving up that benefit.

The null check has to stay beside the new comparison. A fresh item has a remembered number of 0, and an item whose real stock is 0 would otherwise match it and get null back instead of 库存:0. Keeping the check also means that code which sets mRemainSequence or mScoreSequence to null to force a rebuild still gets one. I store the text first and the number after it, so if building throws, the old pair stays consistent and the next call simply tries again.

While I am in these getters I separate deciding whether to build from the building itself. Each getter becomes a short check, and the styling moves into a private static method that takes the number as a parameter. Being static, that method cannot read the bean's fields, so the text is certain to come from the very number that is passed in. The styling does not change: the same label, the same color on the count only, the same 16 dp icon and the same 4.0F spacer.

The remembered numbers describe the cache, not the item, so they must not leak into data. I make them private, give them no accessors and mark them transient. By default fastjson works from public fields and getters, so the JSON stays as it is, and transient states the intent for any other serializer. The two public text fields keep their names and their annotations, because other code may refer to them.

One behavior needs care. If some code assigns its own text to one of the public cache fields, the getter now replaces it when the remembered number does not match, whereas today it would be returned as it is. The fields are meant as caches, so this is probably not done, but it still has to be checked. Also, a view that already displays an old text does not refresh by itself; it gets the right one when it next asks the bean. The comments that tell people to avoid direct assignment, or that describe null as the only trigger, become false and have to be rewritten too.

A test should pin down both halves of the promise. For stock: read the text at 12, assign 0 to the field, and expect 库存:0; repeat through setStoreCount; and check that two reads without a change return the same object. A new item with stock 0 should give 库存:0 and not null. For score: read at 120, assign 80, expect a different object ending in 80, then the same object on the next read. The score cases need the application instance and its resources, so they probably belong in a test that runs with Android available.

@@ -1,8 +1,8 @@
 /*
  * Describes a store item that can be bought with points and builds its display text for stock and
- * price lazily. getRemain and getScore each build a styled CharSequence on the first call and
- * cache it in a field kept out of JSON output. setStoreCount clears the stock cache so the next
- * getRemain rebuilds it; the score text is rebuilt only while mScoreSequence is null.
+ * price lazily. getRemain and getScore each build a styled CharSequence on the first call, cache
+ * it in a field kept out of JSON output, and build it again once the number it shows has changed,
+ * no matter how that number was set.
  * buildGiftItemBean supplies ten sample items.
  */
 package cn.jaldenex.bean.store;
@@ -42,12 +42,19 @@
 
     /**
      * Cached display text; fastjson skips these fields on serialize, so the styled text is not
-     * written to JSON.
+     * written to JSON. Setting one to null makes its getter build the text again.
      */
     @JSONField(serialize = false)
     public CharSequence mRemainSequence;
     @JSONField(serialize = false)
     public CharSequence mScoreSequence;
+
+    /**
+     * The numbers the cached texts were built from, only meaningful while the matching text is
+     * set. Transient, because they describe the cache and not the item.
+     */
+    private transient int mRemainBuiltFor;
+    private transient int mScoreBuiltFor;
 
     /**
      * The ten items share one image URL and one title; score and stock are each random in 0 to
@@ -69,29 +76,33 @@
     }
 
     /**
-     * For storeCount 12 this gives 库存:12 with only the 12 colored, and the text is reused until
-     * mRemainSequence is set to null again.
+     * For storeCount 12 this gives 库存:12 with only the 12 colored. The text is reused until
+     * storeCount differs from the count it shows or mRemainSequence is set to null.
      */
     public CharSequence getRemain() {
-        if (mRemainSequence == null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("库存:");
-            // only the count itself is colored
-            int startIndex = builder.length();
-            builder.append(String.valueOf(storeCount));
-            int endIndex = builder.length();
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF5263);
-            ViewUtils.setSpanRange(builder, colorSpan, startIndex, endIndex);
-
-            mRemainSequence = builder;
+        if (mRemainSequence == null || mRemainBuiltFor != storeCount) {
+            mRemainSequence = buildRemainText(storeCount);
+            mRemainBuiltFor = storeCount;
         }
         return mRemainSequence;
     }
 
+    private static CharSequence buildRemainText(int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("库存:");
+        // only the count itself is colored
+        int startIndex = builder.length();
+        builder.append(String.valueOf(count));
+        int endIndex = builder.length();
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF5263);
+        ViewUtils.setSpanRange(builder, colorSpan, startIndex, endIndex);
+        return builder;
+    }
+
     /**
-     * Use this rather than assigning the field, because only this clears the cached stock text
-     * that getRemain returns.
+     * Drops the cached stock text at once. Assigning the field is safe too, because getRemain
+     * compares the count before it reuses the text.
      */
     public void setStoreCount(int storeCount) {
         this.storeCount = storeCount;
@@ -99,20 +110,30 @@
     }
 
 
+    /**
+     * The text is reused until score differs from the number it shows or mScoreSequence is set
+     * to null.
+     */
     public CharSequence getScore() {
-        if (mScoreSequence == null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Produces the score icon sized to 16 dp square, a 4.0F spacer and then the digits, so
-            // score 120 shows the icon followed by 120; the drawable gets bounds before it is
-            // wrapped in the span.
-            Drawable rebate = BoxApplication.instance.getResources().getDrawable(R.drawable.ic_score_small);
-            rebate.setBounds(0, 0, DisplayHelper.getInstance().dpToPx(16.0F), DisplayHelper.getInstance().dpToPx(16.0F));
-            ImageTextSpan.appendSpan(builder, new ImageTextSpan(rebate));
-            EditableSpacerDrawable.insertSpacer(builder, 4.0F);
-            String scoreStr = String.valueOf(score);
-            builder.append(scoreStr);
-            mScoreSequence = builder;
+        if (mScoreSequence == null || mScoreBuiltFor != score) {
+            mScoreSequence = buildScoreText(score);
+            mScoreBuiltFor = score;
         }
         return mScoreSequence;
     }
+
+    /**
+     * Produces the score icon sized to 16 dp square, a 4.0F spacer and then the digits, so 120
+     * shows the icon followed by 120.
+     */
+    private static CharSequence buildScoreText(int points) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // the drawable gets bounds before it is wrapped in the span
+        Drawable rebate = BoxApplication.instance.getResources().getDrawable(R.drawable.ic_score_small);
+        rebate.setBounds(0, 0, DisplayHelper.getInstance().dpToPx(16.0F), DisplayHelper.getInstance().dpToPx(16.0F));
+        ImageTextSpan.appendSpan(builder, new ImageTextSpan(rebate));
+        EditableSpacerDrawable.insertSpacer(builder, 4.0F);
+        builder.append(String.valueOf(points));
+        return builder;
+    }
 }
